Printing from the page can fail silently. On devices older than Lollipop the request is reported as unhandled and the page never gets an answer. If the web view cannot be obtained, the print service is missing, or the platform refuses to start the job, the error only goes to a stack trace. A failure while starting the job on the UI thread can even crash the app. The page should always receive a result: 0 when the job is queued, a distinct non-zero code when it is not, and a short readable reason it can show or log.

Today `jsToNative` stores the responder in `callback`, returns false below Lollipop, and otherwise casts `getKempWebView().getWebview()` to `WebView` and hands it to `printWebView`. The whole body sits in a `try` whose `catch` only calls `printStackTrace()` and then returns true. `printWebView` posts a runnable to the UI thread. That runnable fetches the `PrintManager`, creates an adapter, calls `print`, and finally answers with `resultCode` 0. The runnable also has its own pre-Lollipop branch that answers with `resultCode` 1, but `jsToNative` has already returned false on those devices, so that branch can never run.

That gives several paths where the page waits forever. Below Lollipop, the handler reports itself as unhandled and sends nothing, even though the code clearly meant to send 1. If `getKempWebView()` returns null, or `getWebview()` is not a `WebView`, the resulting exception is swallowed, true is returned, and no answer follows. The worst case is inside the runnable. `getSystemService` can return null, and `createPrintDocumentAdapter` or `print` can throw at runtime, for example when the activity is no longer in a state to start printing. Nothing catches that on the UI thread, so the app dies instead of reporting the failure. Even the `JSONException` around `result.put` is only printed.

My plan is to funnel every answer through one private helper, `sendResult(resultCode, message)`. It builds the `JSONObject`, adds `message` only when there is one, and calls `callback.success`. A `JSONException` while building the result is logged with `Log.e` under the existing tag rather than printed. I am also naming the three codes: `RESULT_QUEUED` for 0, `RESULT_UNSUPPORTED` for 1, and a new `RESULT_FAILED` for 2. Then the meaning of each reply is readable where it is sent. Codes 0 and 1 keep their values, so a page that already checks for 0 keeps working. The new code 2 covers everything that goes wrong after support has been confirmed.

I considered leaving `jsToNative` returning false below Lollipop and letting the bridge's unhandled path deal with it. But the runnable's dead branch shows the intended behaviour was an explicit code 1. A "not handled" signal is also indistinguishable from a wrong function name. So below Lollipop the handler now answers with 1 and a message and returns true. This is a change callers will notice: the bridge now sees the call as handled, and the page gets a response where it got none before. The comment there claimed the opposite, so it is rewritten to match. The runnable keeps its own version check, now also routed through `sendResult`, as a harmless guard.

BridgeResponder is only ever used through `success` here, and I do not want to assume a failure method exists on it. So errors travel as `success` with a non-zero `resultCode`, the same shape the pre-Lollipop branch already used. The extra `message` field is purely additive. A page that reads only `resultCode` is unaffected, and the successful reply stays exactly `{"resultCode":0}` because the message is omitted when null.

For the web view lookup, I fetch the view into an `Object` and test it with `instanceof WebView`. A null or unexpected view then yields code 2 with "No web view to print" instead of a swallowed NullPointerException or ClassCastException. The broad `catch (Exception e)` stays, because `getActivity()` or `runOnUiThread` could still fail. It now logs with `Log.e` and answers with code 2 and the exception's message, so the request can no longer end without a reply.

Inside the runnable I check `printManager` for null before using it. The adapter creation and the `print` call go inside a `try` that catches `RuntimeException`. The catch logs the failure, answers with code 2 and "Could not start print job: " plus the exception message, and returns before the success reply. Catching only runtime exceptions is deliberate: those calls declare no checked ones. The comment stating that zero means "queued, not finished" stays next to the success reply, because that is still true.

Two examples. On an API 19 device, the page's call today makes `jsToNative` return false and no response ever arrives. With the new lines it returns true and the page receives `{"resultCode":1,"message":"Printing requires Android 5.0 or later"}`. On a Lollipop or newer device where `print` throws an IllegalStateException with the message "Can print only from an activity", the current runnable lets it escape on the UI thread. Now the page receives `{"resultCode":2,"message":"Could not start print job: Can print only from an activity"}` and the app keeps running.

A test should pin down four things. The pre-Lollipop path returns true and replies with code 1. A null web view replies with code 2 and does not throw. A throwing `print` replies with code 2 and the reply carries a message. The normal path replies with exactly one result whose `resultCode` is 0 and which has no `message` key. It should also check that every path calls `success` exactly once. The early returns after each failure reply are what stop a success from following an error.

@@ -22,21 +22,31 @@
 
 public class PrintWebView extends BridgeHandler {
 	private final static String logTag = "a";
+	private final static int RESULT_QUEUED = 0;
+	private final static int RESULT_UNSUPPORTED = 1;
+	private final static int RESULT_FAILED = 2;
 	private BridgeResponder callback;
 
+	private void sendResult(int resultCode, String message) {
+		final JSONObject result = new JSONObject();
+		try {
+			result.put("resultCode", resultCode);
+			if (message != null) {
+				result.put("message", message);
+			}
+		} catch (JSONException e) {
+			Log.e(logTag, "could not build print result " + resultCode, e);
+			return;
+		}
+		callback.success(result);
+	}
+
 	private void printWebView(final WebView webView) {
-		final JSONObject result = new JSONObject();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					try {
-						result.put("resultCode", 1);
-						callback.success(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					sendResult(RESULT_UNSUPPORTED, "Printing requires Android 5.0 or later");
 					return;
 				}
 
@@ -44,22 +54,27 @@
 
 // Create a new PrintManager instance
 				final PrintManager printManager = (PrintManager)getActivity().getSystemService(Context.PRINT_SERVICE);
+				if (printManager == null) {
+					sendResult(RESULT_FAILED, "Print service is not available");
+					return;
+				}
 
+				try {
 // Get a print adapter instance
-				String jobName = "ExampleDocument";
-				android.print.PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+					String jobName = "ExampleDocument";
+					android.print.PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
 
 // Create a print job with name and adapter instance
-				printManager.print(getActivity().getString(Strings.app_name) + "Mobile Print", printAdapter, new PrintAttributes.Builder().build());
+					printManager.print(getActivity().getString(Strings.app_name) + "Mobile Print", printAdapter, new PrintAttributes.Builder().build());
+				} catch (RuntimeException e) {
+					Log.e(logTag, "printing failed", e);
+					sendResult(RESULT_FAILED, "Could not start print job: " + e.getMessage());
+					return;
+				}
 
-				try {
-					// Zero means the job was handed to the print system, not that printing
-					// finished.
-					result.put("resultCode", 0);
-					callback.success(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Zero means the job was handed to the print system, not that printing
+				// finished.
+				sendResult(RESULT_QUEUED, null);
 			}
 		});
 	}
@@ -69,15 +84,22 @@
 		if (getFunctionName().equals(functionName)) {
 			try {
 				callback = responder;
-				// Below Lollipop the call returns false before printing, so it is reported as
-				// unhandled and gets no response.
+				// Below Lollipop printing is not supported; answer with resultCode 1 so the
+				// page is not left waiting.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					return false;
+					sendResult(RESULT_UNSUPPORTED, "Printing requires Android 5.0 or later");
+					return true;
 				}
 
-				printWebView((WebView)this.getKempWebView().getWebview());
+				Object view = this.getKempWebView() == null ? null : this.getKempWebView().getWebview();
+				if (!(view instanceof WebView)) {
+					sendResult(RESULT_FAILED, "No web view to print");
+					return true;
+				}
+				printWebView((WebView)view);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(logTag, "print request failed", e);
+				sendResult(RESULT_FAILED, "Could not start print job: " + e.getMessage());
 			}
 			return true;
 		}
